A semantic-check report prints the profile's name and description and then goes straight to the results. A reader sees rule names there but never learns what each rule checks, although the rules carry localized descriptions of their own. Please have the report show, between the profile description and the first results, an overview of the rules the profile checks: grouped by rule kind, each with its name and its description in the report language. Rules that cannot be found stay out of it, and a profile with none gets no overview. The checks and their order must stay as they are.

The generated script writes PROFILE_NAME and PROFILE_DESC with OutputLnF, and the next thing getScript appends is the call line of the first resolved rule kind. So the report moves from the profile's own text directly into results. For each matched rule, the script builds an ARISRule from a name obtained through getRuleName, a check function and the GUID. None of those three is a text that says what the rule is for.

The text exists on the server side. The string table already receives one RULEKIND_NAME entry per resolved kind, and a rule carries localized texts that getDescription can look up for a locale. They never reach the script, because no entry is written for a single rule. The need therefore has two halves: put the rule descriptions into each locale's string table, and generate output that reads them back.

I want the overview as one table placed after the profile description. The alternative the code suggests is to print each description next to its results, inside the function generated per rule kind. I decide against that because those rows would share a table with whatever executeRules writes, and I would have to fit in with a layout that the predefined script code probably controls. A separate table ahead of all the checks leaves the result tables alone and reads naturally as a continuation of the profile description.

That position forces a small rearrangement in getScript. At present the loop appends callProfile[0] straight to the script buffer, so by the time every kind has been visited, the calls are already in place and nothing can go before them. I collect the calls and the overview rows in two buffers of their own during the loop. Once it ends, I append the overview, if there is one, and then the calls. The insertion of each definition at index 0 is untouched, and the calls still come out in profile order, as the comment there promises.

I could instead run a second loop over the profile's entries just for the overview, before the existing one. That would resolve every rule kind again, and getRuleKind logs at SEVERE when a GUID is not a rule kind, so an inconsistent profile would gain extra log lines for no benefit. Filling both buffers in the one loop uses the rule kind that is already resolved there.

Three places now need the same answer to the question of which rule a requested GUID means: the array of ARISRule objects, the overview rows and the string table. Today the match sits in a nested loop inside the function generator. I move it to getRule, which keeps the compareToIgnoreCase comparison, returns the first hit and gives null when the kind has no such rule. The early return does the job of the old break. If the three places matched differently, the script could ask for a string that no locale has, so one shared lookup is more than tidiness.

One assumption sits in that helper: it returns CoRule, so the elements of m_aRules must be of that type. The field names and the lookup that takes a CoRule make this very probable, and compilation settles it at once.

For the name column I reuse the expression the checks already use, getConfiguration for the kind and then getRuleName with the requested GUID. The name in the overview is then the same one that is handed to ARISRule, so a reader can match the two by eye. Taking the name from the string table would open the possibility of two spellings, and of a blank name where a rule has no text in the locale. The expression now also runs before the first check call. That is probably harmless, since it reads configuration, but it deserves a look in the predefined functions.

The description key is RULE_DESC followed by the rule's own m_id, not the GUID as the profile spells it. Take a kind OBJATTR with a rule whose id is 4F-A, and a profile that requests 4f-a. The present lines generate rules[0] = new ARISRule(getConfiguration("OBJATTR").getRuleName("4f-a"), OBJATTR, "4f-a"), and no text for the rule appears anywhere. With the new lines that statement is identical, and the overview additionally gets a row holding getRuleName("4f-a") at width 30 and getString("RULE_DESC4F-A") at width 70. The string table writes exactly that key, because both sides take it from the rule.

Now let the same profile also request 77-B, which the kind does not contain. Under the present lines this GUID produces no array line and nRuleIndex does not move. That stays so, because getRule returns null and the block is skipped. The overview and the string table skip it in the same way, so there is neither an empty row nor an unused key. The script array's declared size is not something I touch here.

If no GUID of a kind matches, getRuleOverview returns an empty string, so the kind's heading row is not written over nothing. If that holds for every kind, the overview buffer stays empty and the BeginTable, EndTable and trailing OutputLn are all left out, since a table without rows would be the worst outcome of this feature. The check calls are still appended in that case, so such a report looks as it does now.

A rule may have no text in the report language. The lookup should then yield an empty description, and the overview shows the rule's name beside a blank cell. I prefer that to falling back to another language, which would mix languages in one report without saying so. If a profile names the same rule twice, the table gets the same key twice with the same text, and the overview lists the rule twice, just as it is checked twice.

The overview has no title of its own. A title would need a new localized message for every language, and those resources live elsewhere. The kind names act as headings, with the RULEKIND_NAME key the string table already fills, and the table directly follows the profile description, so its meaning is clear enough. ASemanticCheck constructs the object and calls getScript with a resource bundle, and neither signature changes.

A test should build a profile with two rule kinds and check that the overview table stands after the PROFILE_DESC line and before the first call line, with the calls in profile order. It should use a GUID that differs from the rule id in case, and assert that the key in the script equals the key in the string table of each returned locale. One unknown GUID should leave no row and no key, and a profile whose GUIDs all miss should produce no overview table. Finally, the ARISRule lines for an attribute kind and for a kind using Rule_ functions should be pinned character by character, because the loop that writes them is being rearranged and its output must not move.

@@ -2,11 +2,11 @@
  * Builds the source text of a report script for one semantic-check profile, together with
  * per-locale string tables that the script reads through getString. getScript starts with
  * predefined functions read from the script.cfg resource and adds output setup. For each rule kind
- * the profile lists, it appends a call line and prepends a generated function definition, then
- * appends summary calls and the report write. getLocaleMapping then builds, for each language
- * found in the rule kinds' locale-specific properties, the name, description, font, statistics and
- * rule-kind name strings. The profile and rule-kind array are set in the constructor and only read
- * afterwards.
+ * the profile lists, it adds a call line and prepends a generated function definition. An overview
+ * table of the checked rules precedes the calls, and summary calls and the report write follow
+ * them. getLocaleMapping then builds, for each language found in the rule kinds' locale-specific
+ * properties, the name, description, font, statistics, rule-kind name and rule description
+ * strings. The profile and rule-kind array are set in the constructor and only read afterwards.
  */
 package com.quadetro.aris.server.bl.logic.semanticcheck;
 
@@ -101,6 +101,47 @@
   }
 
   /**
+   * Finds a rule of the given kind by its id, regardless of case. Returns null if the kind has no
+   * such rule, and callers then leave it out.
+   */
+  private CoRule getRule(CoRuleKind ruleKind, String sGUID)
+  {
+    for (int i = 0; i < ruleKind.m_rules.m_aRules.length; i++)
+    {
+      if (ruleKind.m_rules.m_aRules[i].m_id.compareToIgnoreCase(sGUID) == 0)
+      {
+        return ruleKind.m_rules.m_aRules[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the statements for one rule kind's rows in the overview table: a heading row, then a
+   * row with name and description per matched rule. Returns an empty string if no rule matches.
+   */
+  private String getRuleOverview(CoRuleKind ruleKind, String[] aGUIDs)
+  {
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < aGUIDs.length; i++)
+    {
+      CoRule rule = getRule(ruleKind, aGUIDs[i]);
+      if (null != rule)
+      {
+        rows.append("output.TableRow();\r\n");
+        rows.append("output.TableCell(getConfiguration(\"" + ruleKind.m_rules.m_sRuleKind + "\").getRuleName(\"" + aGUIDs[i] + "\"), 30, getString(\"PROFILE_FONT\"), 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT | Constants.FMT_VTOP, 0);\r\n");
+        // The RULE_DESC key uses the rule's own id, exactly as getLocaleMapping writes it.
+        rows.append("output.TableCell(getString(\"RULE_DESC" + rule.m_id + "\"), 70, getString(\"PROFILE_FONT\"), 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT | Constants.FMT_VTOP, 0);\r\n");
+      }
+    }
+    if (rows.length() > 0)
+    {
+      rows.insert(0, "output.TableRow();\r\noutput.TableCell(getString(\"RULEKIND_NAME" + ruleKind.m_sGUID + "\"), 100, getString(\"PROFILE_FONT\"), 12, Constants.C_BLACK, Constants.C_GREY_80_PERCENT, 0, Constants.FMT_LEFT | Constants.FMT_VTOP, 0);\r\n");
+    }
+    return rows.toString();
+  }
+
+  /**
    * Returns two strings: index 0 is the statement that calls the generated function, and index 1
    * is the function definition, which getScript places ahead of all calls.
    */
@@ -133,29 +174,26 @@
     int nRuleIndex = 0;
     for (int i = 0; i < aGUIDs.length; i++)
     {
-      for (int j = 0; j < ruleKind.m_rules.m_aRules.length; j++)
-      {
-        // Matching ignores case, and the break keeps one entry per requested GUID. A GUID with no
-        // matching rule in the kind produces no line.
-        if (ruleKind.m_rules.m_aRules[j].m_id.compareToIgnoreCase(aGUIDs[i]) == 0)
+      // There is at most one entry per requested GUID. A GUID with no matching rule in the kind
+      // produces no line.
+      CoRule rule = getRule(ruleKind, aGUIDs[i]);
+      if (null != rule)
+      {
+        profile.append("	rules[");
+        profile.append(nRuleIndex);
+        profile.append("] = new ARISRule(getConfiguration(\"" + ruleKind.m_rules.m_sRuleKind + "\").getRuleName(\"" + aGUIDs[i] + "\"), ");
+        if (bAttr)
         {
-          profile.append("	rules[");
-          profile.append(nRuleIndex);
-          profile.append("] = new ARISRule(getConfiguration(\"" + ruleKind.m_rules.m_sRuleKind + "\").getRuleName(\"" + aGUIDs[i] + "\"), ");
-          if (bAttr)
-          {
-            profile.append(ruleKind.m_rules.m_sRuleKind);
-          }
-          else
-          {
-            profile.append("Rule_" + ruleKind.m_rules.m_aRules[j].m_id.replace('-', '_'));
-          }
-
-          profile.append(", \"" + aGUIDs[i] + "\");\r\n\r\n");
-
-          nRuleIndex++;
-          break;
+          profile.append(ruleKind.m_rules.m_sRuleKind);
         }
+        else
+        {
+          profile.append("Rule_" + rule.m_id.replace('-', '_'));
+        }
+
+        profile.append(", \"" + aGUIDs[i] + "\");\r\n\r\n");
+
+        nRuleIndex++;
       }
     }
     // Runs all collected rules inside the table opened above. The table is closed immediately
@@ -290,6 +328,17 @@
         {
           AScriptInfo scriptInfo = new AScriptInfo("", "", ruleKind.m_scriptInfo);
           stringTable.add(new CoStringTableEntry("RULEKIND_NAME" + ruleKind.m_sGUID, scriptInfo.getName(sLocale)));
+
+          // Descriptions for the rule overview. A rule without text for this locale gets an empty
+          // one, so the key that getRuleOverview uses always exists.
+          for (int j = 0; j < aGuidRules.length; j++)
+          {
+            CoRule rule = getRule(ruleKind, aGuidRules[j]);
+            if (null != rule)
+            {
+              stringTable.add(new CoStringTableEntry("RULE_DESC" + rule.m_id, getDescription(rule, sLocale).sDescription));
+            }
+          }
         }
       }
       data.m_aStringTable = (CoStringTableEntry[]) stringTable.toArray(new CoStringTableEntry[stringTable.size()]);
@@ -319,15 +368,21 @@
     profile.append("output.OutputLnF(getString(\"PROFILE_NAME\"), \"REPORT1\");\r\n");
     profile.append("output.OutputLnF(getString(\"PROFILE_DESC\"), \"REPORT2\");\r\n\r\n");
 
+    // Overview rows and calls are collected separately, because the whole overview has to stand
+    // before the first call.
+    StringBuffer overview = new StringBuffer();
+    StringBuffer calls = new StringBuffer();
+
     // Entries whose rule kind does not resolve are skipped, so they contribute neither a
-    // definition nor a call.
+    // definition nor a call nor overview rows.
     for (int i = 0; i < m_profile.m_aRuleKindRules.length; i++)
     {
       CoRuleKind ruleKind = getRuleKind(m_profile.m_aRuleKindRules[i].m_guidRuleKind);
       if (null != ruleKind)
       {
         String[] callProfile = getRulekindFunction(ruleKind, m_profile.m_aRuleKindRules[i].m_aGuidRules, bundle);
-        profile.append(callProfile[0]);
+        overview.append(getRuleOverview(ruleKind, m_profile.m_aRuleKindRules[i].m_aGuidRules));
+        calls.append(callProfile[0]);
 
         // Each definition is inserted at the very front, before the predefined functions.
         // Definitions therefore end up in reverse order while calls keep profile order: for
@@ -335,6 +390,16 @@
         profile.insert(0, callProfile[1] + "\r\n");
       }
     }
+    // Without any matched rule there is no overview table at all.
+    if (overview.length() > 0)
+    {
+      profile.append("output.BeginTable(100, Constants.C_BLACK, Constants.C_TRANSPARENT, Constants.FMT_LEFT, 0);\r\n");
+      profile.append(overview.toString());
+      profile.append("output.EndTable(\"\", 100, getString(\"PROFILE_FONT\"), 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT | Constants.FMT_VTOP, 0);\r\n");
+      profile.append("output.OutputLn(\"\", getString(\"PROFILE_FONT\"), 10, Constants.C_BLACK, Constants.C_TRANSPARENT, Constants.FMT_LEFT, 0);\r\n\r\n");
+    }
+    profile.append(calls.toString());
+
     // Info marks, proposals and statistics are written only after every rule-kind call has run.
     profile.append("outSemCheckInfoMarks();\r\n");
     profile.append("outSemCheckProposals();\r\n");
